The high-score table load breaks easily on server replies that are not exactly the expected shape. A reply line missing either '|', a blank line, or a non-numeric time throws an exception out of the score screen instead of just being ignored. A last row without a trailing newline is silently dropped. Out-of-range stored times print garbage like "0-33:0-20". Rows left over from an earlier, longer load stay in the array.

The load should read every row it can, skip rows it cannot read without leaving rank gaps, and leave the rest of the table empty.

Today `parseScores` works in two passes. First it counts the '\n' characters in the reply and caps that count at `scores.length`. Then it walks that many lines and slices each one with `indexOf('|')` and `substring`. Nothing checks the results of those lookups. If a line has no '|', `sep` is -1 and `substring(0, sep)` throws a StringIndexOutOfBoundsException. The same happens when the second '|' is missing. If the text between the bars is not a number, `Integer.parseInt` throws a NumberFormatException. None of these are caught, so they leave `parseScores`, then `loadScores`, and probably the screen's update as well.

The trigger does not have to be unusual. A single blank line is enough, for example a reply that starts with a newline or has an extra one between rows. Because the row count is taken from newlines, the empty line is counted and then fed to `substring(0, -1)`.

The newline counting has a second cost. A last row that is not followed by '\n' is never counted, so it never reaches the table. A reply of "ann|9875|\nbob|9000|" gives one row, "1. ann 02:05", and bob disappears even though his row is complete.

The time decoding assumes every stored value is one this game could have sent. Submission sends either 10000 minus the time or, for a time of 0, the time itself. Every legitimate value is therefore between 0 and 10000. Nothing enforces that when reading. A stored 12000 decodes to -2000, which gives minutes -33 and seconds -20. The zero-padding then produces "0-33" and "0-20", so the row prints as "0-33:0-20".

Finally, `scoreLines` is set to the new count, but slots past it keep whatever an earlier load put there. The existing comment even says so. The screen copies only `scores[i]` for `i < scoreLines`, so the stale rows are not drawn today. Still, the array then describes two different replies at once, and anything that reads it more loosely would show old names.

I want one pass that reads lines as it goes instead of counting them up front. The loop runs while there is text left and fewer than `scores.length` rows have been accepted. Each step finds the next '\n', or the end of the reply if there is none, cuts the line out, and moves `pos` past it. Because `pos` advances before any line is judged, skipping a bad line with `continue` can never loop forever.

Each line is then checked in order. There must be a first '|', then a second '|' after it, then a time between them that parses after trimming, then a value from 0 to 10000. Any failure skips the line. Only a line that passes every check fills `scores[count]` and advances `count`. The rank printed is `count + 1`, so a skipped line leaves no gap in the numbering. For well-formed replies this is the same number the old `line + 1` gave, because every line there was accepted.

I considered two other shapes. One was to wrap the existing loop body in a try/catch. That would stop the crash, but it would leave empty or half-built rows at the failing index and keep the lost last row. The other was to keep counting newlines first and add a special case for a final line without one. That keeps two passes that must agree with each other, which is exactly what goes wrong with blank lines. The single loop has no count to keep in sync. The local `lines`, `names` and `times` arrays go away too, since each row is built from one line in one step.

After the loop, every slot from `count` up to `scores.length` is set to "". `scoreLines` becomes `count`, the number of rows actually filled. `parsedLines` keeps counting every line taken from the reply, skipped or not. I document both fields, and `scores` as well, because they now mean different things once skipping is possible.

The failure replies need a look too. `fetchResponse` returns "" on a connection failure and "0" on a non-200 status. With "" the loop never starts. With "0" the single line has no '|' and is skipped. Both give an empty table with `scoreLines` 0, the same as today. I note this above `loadScores` so nobody later adds special handling for it.

The decoding itself does not change. A non-zero stored value becomes 10000 minus it, and a stored 0 stays 0. Minutes stay uncapped, so the existing comments on both still hold. The only new boundary is the range check. A stored 10000 is allowed and decodes to 0, printing "00:00". Trimming the time text only lets stray spaces around the number through. A trailing '\r' from "\r\n" endings sits after the second bar, so it never reaches the parse, and the name is still everything before the first bar, as before.

Here are the new results for the examples. "ann|9875|\nbob|9000|" now yields "1. ann 02:05" and "2. bob 16:40", because 1000 seconds is 16 minutes and 40 seconds, so `scoreLines` is 2. "\nann|9875|\n" used to throw on the blank first line. Now `parsedLines` is 2, the blank line is skipped, and ann is shown as "1. ann 02:05" with `scoreLines` 1. A line like "eve|abc|" or "eve|12000|" is dropped, and the next good line takes its rank.

Callers will notice a few differences. `scoreLines` can be one higher than before when the reply lacks a final newline. It can also be lower than the number of lines when some are skipped, and `parsedLines` can exceed it. Slots past `scoreLines` are now "". The screen reads only up to `scoreLines`, so it keeps working and simply shows the extra row when there is one.

A test should cover a clean reply with a trailing newline, which must give the same rows as today. It should also cover a reply without the final newline, a leading blank line, and a line missing its second bar. Bad times are worth one case each: non-numeric, negative and above 10000. The 10-row cap should be checked with more than ten good lines, and with bad lines mixed in before the tenth. There should be a case of a long load followed by a short one, checking that the tail is cleared. Finally, "" and "0" should each give `scoreLines` 0.

@@ -29,8 +29,11 @@
     public boolean isConnecting = false;
     public int cursorBlink = 0;
     public String collectedData = "";
+    /** Table rows from the last load; rows from scoreLines on are empty. */
     public String[] scores = new String[10];
+    /** Number of rows filled by the last load; only lines that could be read count. */
     public int scoreLines = 0;
+    /** Number of reply lines read by the last load, including lines that were skipped. */
     public int parsedLines = 0;
     public ScoreService() {
         this.canvas = IrritatingMaze.instance.canvas;
@@ -319,72 +322,69 @@
 
     }
 
+    // A failed request gives "" and a non-200 status gives "0". Neither holds a readable row, so
+    // both load an empty table.
     private void loadScores() {
         this.parseScores(this.fetchResponse("http://scores.example/hiscore/servlet/J2MEHSServlet?cmd=s&gamename=irritating_maze"));
     }
 
     private void parseScores(String response) {
-        String[] lines = new String[10];
-        String[] names = new String[10];
-        String[] times = new String[10];
         this.parsedLines = 0;
-        int lineCount = 0;
-
-        int pos;
-        // Only lines ending in '\n' are counted, so a last line without one is dropped. The count
-        // is capped at 10.
-        for(pos = 0; pos < response.length(); ++pos) {
-            if(response.charAt(pos) == '\n') {
-                ++lineCount;
-            }
-        }
-
-        if(lineCount > this.scores.length) {
-            lineCount = this.scores.length;
-        }
-
-        pos = 0;
-
-        // Each line must hold a name and a time separated by '|', with a second '|' after the
-        // time.
-        for(int line = 0; line < lineCount; ++line) {
-            lines[line] = "";
-            this.scores[line] = "";
-            int sep;
-            if(pos < response.length()) {
-                sep = response.indexOf('\n', pos);
-            } else {
-                sep = -1;
-            }
-
-            if(sep > -1) {
-                lines[line] = response.substring(pos, sep);
-                pos = sep + 1;
-                ++this.parsedLines;
-                sep = lines[line].indexOf('|', 0);
-                this.scores[line] = (line + 1) + ". ";
-                names[line] = lines[line].substring(0, sep);
-                this.scores[line] = this.scores[line] + names[line] + " ";
-                int timeStart = sep + 1;
-                sep = lines[line].indexOf('|', timeStart);
-                times[line] = lines[line].substring(timeStart, sep);
-                int time = Integer.parseInt(times[line]);
-                if(time != 0) {
-                    // This reverses the encoding used when submitting: 9875 becomes 125, shown as
-                    // "02:05". A stored 0 stays 0.
-                    time = 10000 - time;
-                }
-
-                // Minutes are not capped, so 100 minutes or more prints three digits.
-                int minutes = time / 60;
-                int seconds = time % 60;
-                String minuteText = (minutes > 9?"":"0") + minutes;
-                String secondText = (seconds > 9?"":"0") + seconds;
-                this.scores[line] = this.scores[line] + minuteText + ":" + secondText;
-            }
-        }
-
-        // Entries past scoreLines keep values from an earlier load and are not cleared.
-        this.scoreLines = lineCount;
+        int count = 0;
+        int pos = 0;
+
+        // Lines end in '\n', but a last line without one is still read, so a reply that omits the
+        // final newline keeps its last row. Reading stops once 10 rows are accepted.
+        while(pos < response.length() && count < this.scores.length) {
+            int sep = response.indexOf('\n', pos);
+            if(sep == -1) {
+                sep = response.length();
+            }
+
+            String line = response.substring(pos, sep);
+            pos = sep + 1;
+            ++this.parsedLines;
+            // Each line must hold a name and a time separated by '|', with a second '|' after the
+            // time, and the time must be a number from 0 to 10000. Any other line, including an
+            // empty one, is skipped and takes no rank, so one bad line does not abort the load.
+            int nameEnd = line.indexOf('|', 0);
+            int timeEnd = nameEnd > -1 ? line.indexOf('|', nameEnd + 1) : -1;
+            if(timeEnd == -1) {
+                continue;
+            }
+
+            int time;
+            try {
+                time = Integer.parseInt(line.substring(nameEnd + 1, timeEnd).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if(time < 0 || time > 10000) {
+                continue;
+            }
+
+            if(time != 0) {
+                // This reverses the encoding used when submitting: 9875 becomes 125, shown as
+                // "02:05". A stored 0 stays 0.
+                time = 10000 - time;
+            }
+
+            // Minutes are not capped, so 100 minutes or more prints three digits.
+            int minutes = time / 60;
+            int seconds = time % 60;
+            String minuteText = (minutes > 9?"":"0") + minutes;
+            String secondText = (seconds > 9?"":"0") + seconds;
+            this.scores[count] = (count + 1) + ". " + line.substring(0, nameEnd) + " " + minuteText + ":" + secondText;
+            ++count;
+        }
+
+        // Rows past the accepted ones are cleared, so a shorter table leaves no rows from an
+        // earlier load behind.
+        for(int i = count; i < this.scores.length; ++i) {
+            this.scores[i] = "";
+        }
+
+        this.scoreLines = count;
     }
 }
